When the result screen finds no usable ad, either before the text move or because the ad disappeared during it, it stops: the icon is hidden and the texts stay put. The screen then stays up over the lock screen until the user taps close or back. Callers should be able to ask for the screen to close by itself a set time after it becomes clear that no ad will appear. The countdown should only run while the screen is in the foreground. Callers that don't ask for this must see exactly today's behaviour.

Today the flow is fixed. The icon spins, its end listener calls showResultAd, and that method makes one of two choices. If the slot holds a TikTok native express ad, it moves the title and content texts and then hands over to showExpressAd. If not, it calls cleanForNotSupport on the slot and does nothing more. The end listener of the content move has a second dead end: when showExpressAd returns false, it also cleans the slot and stops. In both cases nothing on the screen changes again. The screen was given FLAG_SHOW_WHEN_LOCKED, so a user who triggered an optimisation from the lock screen is left looking at a finished result with no ad until they close it by hand.

The wish is an optional timed close for those two dead ends. It must be opt-in. Existing callers build ResultInfo with three arguments, either through newIntent or newIntentFromHome or by putting a ResultInfo under "key" directly, and none of them expect the screen to go away. The natural home for the setting is ResultInfo itself. It already carries everything per-result that the screen needs, and it travels as the Intent extra, so no new extra key or intent factory is needed.

I give ResultInfo a long field, autoCloseDelayMs, and a four-argument constructor that sets it. The existing three-argument constructor now delegates with 0L. Every current call still compiles and gets a delay of zero, which I define as "never close automatically". The class javadoc gets a sentence for the new field so its description of the fields stays complete.

One consequence of the new field deserves a note. ResultInfo declares no serialVersionUID, so adding a field changes the computed one. The object only ever goes from one part of the app to another through an Intent in the same build, so this is probably harmless. I don't add a UID, because the class never had one and the field is the only change.

For timing I considered following the file's own habit and using a ValueAnimator as a timer stored in animators. releaseAds would then cancel it together with the rest. The catch is that cancel fires onAnimationEnd, and the existing listeners rely on isFinishing to ignore that. onDestroy also calls releaseAds, and onDestroy can run without the activity finishing, for instance on a configuration change. A timer listener whose whole job is to call finish would then close a screen that is about to be recreated. A plain Runnable on a main-looper Handler avoids that. removeCallbacks just drops the pending close and never runs it. This needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle import.

The Runnable, autoCloseRunnable, calls finish only when isFinishing is false. That guards against the user closing the screen in the same frame the timer fires. finish already overrides the exit transition with zero animations and calls releaseAds, so a timed close looks and cleans up exactly like a tap on the close button.

Arming and posting are separate steps. scheduleAutoClose returns at once when the delay is zero or negative, or when the activity is already finishing. Otherwise it sets autoClosePending and, if the screen is in the foreground, calls postAutoClose. postAutoClose removes any earlier post and then posts the runnable with the full delay, so calling it twice never queues two closes. I call scheduleAutoClose from both dead ends: right after the cleanForNotSupport in the outer else branch, and right after the one in the content move listener's else branch. That listener returns early on isFinishing, so the call never arms anything while the screen is closing.

Foreground tracking matters because showResultAd runs from an animator end, not from a lifecycle callback. The rotation is 800 ms long, so the user may have switched away or turned the screen off by the time it ends. A countdown that ran in the background would close the screen before the user ever saw the result. I keep a boolean inForeground that onResume sets to true and onPause sets to false. onPause also removes the pending close. onResume posts it again with the full delay when autoClosePending is set. The result is that the delay measures continuous time on screen, which is what "let the user read the result, then go" means.

Restarting the full delay after a pause is simpler than tracking the time left, and I think it is the better behaviour for this screen. A user who comes back to it should get the whole reading time again rather than a close a fraction of a second later. I also considered starting the countdown in onCreate or at the end of the spin whether or not an ad follows. That would close screens that do show an ad, and those screens already have their own dismissal through bindDislike and the close button. The request is only about the case where nothing more will appear.

releaseAds is the one place every exit path runs through: finish, onBackPressed and onDestroy all call it. So I clear autoClosePending there and remove the callback there. That keeps the close from outliving the screen, and it means a destroy for a configuration change drops the timer instead of firing it. After such a recreation the new instance goes through the spin again and arms its own timer if still no ad is usable. The header comment names what releaseAds cancels, so I extend it to mention the pending auto close and the new option. The comment in the outer else branch says the texts stay where they are, and I extend it to say the screen may now close after the requested delay.

Here are two concrete cases. First, a caller builds new ResultInfo(R.string.locker_battery_optimistic, …, slot) with three arguments and the slot has no ad. Today the icon spins for 800 ms, becomes invisible, the slot is cleaned, and the screen stays. With the new lines autoCloseDelayMs is 0, scheduleAutoClose returns at its first check, nothing is posted, and the screen stays exactly as today. Second, a caller passes 3000L as the fourth argument and the slot is empty. After the 800 ms spin, cleanForNotSupport runs, autoClosePending becomes true, and with the screen resumed the close is posted for 3000 ms. If the user pauses the screen 2000 ms in, onPause removes the post. When they return, onResume posts a fresh 3000 ms, and when it fires the screen finishes with no transition.

The second dead end works the same way. Suppose the slot holds a usable ad when showResultAd checks, but it is gone when showExpressAd looks again after the 600 ms move, or it has changed type and showExpressAd logs "not supported." and returns false. The listener then cleans the slot and arms the same timer. If showExpressAd returns true, adShown runs and no timer is armed, so screens that show an ad keep today's behaviour whatever the delay is.

A test should check several things. A three-argument ResultInfo never finishes the activity on its own, and neither does a four-argument one with a zero or negative delay. With a positive delay and an empty slot, the activity is finishing after the delay and not before. A pause before the delay runs out stops the close, and the following resume restarts the full delay. With a positive delay and an ad that is shown, nothing is scheduled. Pressing close or back during the countdown leaves no pending callback, since releaseAds removes it and clears the flag. Running the main looper past the delay after that must not call finish a second time.

@@ -3,9 +3,10 @@
  * content texts sliding into placeholder spots, then an express ad. The ResultInfo extra flows
  * from onCreate to startIconAnimation. When the spin ends, showResultAd checks the ad slot. If the
  * ad is usable it animates both texts, and when the content move ends it calls showExpressAd. That
- * call reports the slot to AppAdManager as shown or not supported. Each animator created here is
- * recorded in animators, so releaseAds, run on finish, back and destroy, can cancel running
- * animations and destroy the ad.
+ * call reports the slot to AppAdManager as shown or not supported. When no ad can be shown and the
+ * ResultInfo sets autoCloseDelayMs, the screen closes itself after that delay. Each animator
+ * created here is recorded in animators, so releaseAds, run on finish, back and destroy, can cancel
+ * running animations, drop a pending auto close and destroy the ad.
  */
 package com.quick.screenlock.ad;
 
@@ -26,6 +27,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -84,18 +87,42 @@
     public List<Animator> animators = new ArrayList<>();
 
     /**
+     * Set once no ad can be shown and resultInfo asks for an auto close; while set, the close is
+     * posted on every resume and removed on every pause, so the delay only counts while visible.
+     */
+    public boolean autoClosePending;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
+    /**
      * Serializable so it can travel as an Intent extra; titleRes and contentRes are string
-     * resource ids passed to setText, and adSlot selects the ad in AppAdManager.
+     * resource ids passed to setText, and adSlot selects the ad in AppAdManager. autoCloseDelayMs
+     * is how long the screen stays in the foreground after it is clear that no ad will be shown
+     * before it closes itself; 0 or less keeps it open until the user closes it.
      */
     public static class ResultInfo implements Serializable {
         public int titleRes;
         public int contentRes;
         public int adSlot;
+        public long autoCloseDelayMs;
 
         public ResultInfo(int titleRes, int contentRes, int adSlot) {
+            this(titleRes, contentRes, adSlot, 0L);
+        }
+
+        public ResultInfo(int titleRes, int contentRes, int adSlot, long autoCloseDelayMs) {
             this.titleRes = titleRes;
             this.contentRes = contentRes;
             this.adSlot = adSlot;
+            this.autoCloseDelayMs = autoCloseDelayMs;
         }
     }
 
@@ -130,6 +157,10 @@
                 animator.cancel();
             }
         }
+        // Dropping the pending close here covers finish, back and destroy, including a destroy
+        // that is not a finish, so the timer never outlives the screen.
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         AdUtils.adDestroy(safeAd);
     }
 
@@ -177,14 +208,40 @@
                         // The slot is cleaned when the ad vanished or changed type during the 600
                         // ms move.
                         AppAdManager.getInstance().cleanForNotSupport(CommonAdActivity.getResultInfo(CommonAdActivity.this).adSlot);
+                        scheduleAutoClose();
                     }
                 }
             });
             animatorSet.start();
         } else {
-            // With no usable ad, the slot is cleaned and the texts stay where they are.
+            // With no usable ad, the slot is cleaned and the texts stay where they are; the screen
+            // closes after autoCloseDelayMs when the ResultInfo asks for it.
             AppAdManager.getInstance().cleanForNotSupport(resultInfo.adSlot);
-        }
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Arms the auto close when resultInfo asks for one; called only on the paths where no ad is
+     * shown. The close is posted right away if the screen is in the foreground, otherwise on the
+     * next resume.
+     */
+    public final void scheduleAutoClose() {
+        if ((resultInfo.autoCloseDelayMs <= 0) || isFinishing()) {
+            return;
+        }
+        autoClosePending = true;
+        if (inForeground) {
+            postAutoClose();
+        }
+    }
+
+    /**
+     * Posts the close with the full delay, replacing any earlier post so only one is queued.
+     */
+    public final void postAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, resultInfo.autoCloseDelayMs);
     }
 
 
@@ -287,12 +344,19 @@
     public void onPause() {
         super.onPause();
         AdUtils.adPause(safeAd);
+        inForeground = false;
+        // The countdown only runs while the screen is visible; the next resume starts it over.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdUtils.adResume(safeAd);
+        inForeground = true;
+        if (autoClosePending) {
+            postAutoClose();
+        }
         // A fresh ModelPlaceholder is posted on the default EventBus on every resume.
         EventBus.getDefault().post(new ModelPlaceholder());
     }
